The composables on the transfer type selection screen do their recomposition bookkeeping with bare hex masks, shifts and decimal sums. Each of them repeats the same arithmetic with its own numbers, and long comments have to translate it for the reader. Adding or moving a parameter means recomputing several literals by hand, and a wrong one silently gives stale rows or needless redraws. The bookkeeping should read in terms of which parameter it concerns, with the bit arithmetic stated in one place. Signatures, skipping behaviour and everything passed on to child components must stay exactly as they are.

The three composables and the lazy row lambda all carry an int of flags in which bit 0 forces the body to run and each parameter owns a group of three bits above it. The present lines never say that directly. They say 6, 0x30 and 0x180 for "has nobody compared this yet", 4, 32 and 256 for "changed", 2, 16 and 128 for "unchanged", and then 0x13 against 18 or 0x93 against 146 to decide whether the body may be skipped. All of these are a handful of small patterns shifted by a multiple of three.

The cost shows when a parameter list changes. If selectionList gains a third parameter, someone has to write a new fill branch with 0x180, 256 and 128, widen 0x13 to 0x93, turn 18 into 146, and fix the shift in transferTypeScreen that forwards into it. Nothing fails to compile if one of these is missed. A skip check that ignores a slot leaves old content on screen, and a wrong shift tells a child that the wrong argument is unchanged.

So I want the layout described once and addressed by parameter position. A private nested class, Slots, holds the bit patterns and a few operations on them, and private position constants such as LIST_ON_SELECT and SCREEN_ON_BACK say which parameter is meant. The same callback sits at position 1 in selectionList and at position 2 in transferTypeScreen, and that is precisely the sort of thing a bare 0x70 or 0x380 hides, so I give each composable its own set of constants.

A lighter option is to name only the literals, one constant per mask. That gives readable names but keeps the relationships between them implicit: somebody still has to know that the mask 0x70 goes with the value 32, and that 146 is the sum for three parameters. Deriving every value from a position removes that class of mistake, which is why I prefer small functions over a longer table of numbers.

Another tempting shape is one helper that takes the composer and the argument and does the whole fill, comparison included. I decide against it. Some arguments go through changed and others through changedInstance, and index is an int where the rest are objects, so a single helper would need variants or would blur that choice. More importantly, the composer comparison must run only when the caller left the slot open. If the boolean were computed ahead of an unconditional call, the comparison would happen every time, and as comparisons probably take up storage in the composer, their number should not shift. I therefore keep the surrounding if at each site and let Slots.compared only turn the boolean into bits.

The fill code itself gets slightly more regular. Today the first slot is written by assigning the comparison result combined with the incoming flags, while later slots use an or-assignment. Because the local starts out equal to the incoming flags, an or-assignment gives the same number for the first slot as well. In the row lambda i2 is declared without a value and set in both branches of an if/else; starting it at i1 makes the else branch unnecessary.

The row lambda deserves care. It fills two slots, the item scope and the index, yet its skip check uses 0x93 and 146, which cover three. The present comment says the row is skipped when scope and index are both unchanged, and that is incomplete: the third slot has to read unchanged too, and it comes in through i1. With i1 at 0 and both comparisons unchanged, i2 is 18, and 18 masked with 0x93 is 18, not 146, so the body runs. Treating this as a two-parameter check would allow a skip there. I set ROW_SLOTS to 3 and correct the comment.

The skip check becomes Slots.needsBody, given the composer, the flags and the number of slots. It builds the all-unchanged value by or-ing the unchanged bit for each position, which gives 18 for two slots and 146 for three, adds bit 0 to form the mask, and makes the same single changedWithDefault call with the same two arguments. The loop runs at most three times per call, so I see no reason to store precomputed results.

Forwarding is the part where the present literals are hardest to check. The modifier of selectionItem goes from position 2 to position 4 of RadioButtonListItem, written as a left shift by 6 and a mask of 0xe000. In transferTypeScreen, onBack goes from 1 to 6 with a shift by 15 and 0x380000, and onSelect goes from 2 to 1 with a right shift by 3. Slots.move takes the flags, the source and the target, pulls the whole three-bit group down, and places it at the target, so both directions are the same operation. It has to carry the third bit of the group as well, as the present masks do, so it uses 0xe and not 6.

Take transferTypeScreen called with flags 0, where only onBack has changed. The present lines give 2 plus 32 plus 128, which is 162. Masked with 0x93 that is 130, so the body runs. AppBar receives 0x100000 combined with 0x6006, that is 0x106006, and selectionList receives 2 combined with 16, that is 18, which lets it skip. With the new lines the fill also gives 162; moving slot 1 to 6 takes 4 and shifts it by 18, again 0x100000; the settled slots 0 and 4 make 0x6006; and moving slot 0 to 0 and slot 2 to 1 gives 18.

For selectionItem, take an omitted modifier, a changed item and an unchanged callback, with flags 0 and defaults 4. Both versions build 4 plus 16 plus 0x180, which is 404. The skip test yields 144 against 146, so the row is drawn, and the modifier bits arrive at the radio item as 0x6000, joined with 0x180 for the fixed placement argument. The click lambda is rebuilt because the item slot reads 4. The test for omission becomes Slots.isOmitted at the modifier position, and one shifted to position 2 is the same 4. Its result is held as a boolean because it is only ever compared with zero.

When I rewrite the lambda invalidation conditions I keep the non-short-circuit or. In selectionList the left operand is a composer comparison, so it always runs today and continues to. The right operand tests for exactly the changed pattern; a slot with both bits set is not equal to it, so a settled argument does not force a new lambda. Slots.isDifferent therefore compares the whole group against the changed pattern instead of merely testing one bit.

The constant flags handed to children fit the same vocabulary: the 6 for LazyColumn, the 54 for the two item sizes in the second flags int of RadioButtonListItem, and the fixed parts of the AppBar flags all become settled slots. I leave 510, 13280 and 940 as literals. They use one bit per omitted argument of the child, a different layout, and spelling out up to eight positions would make those calls longer without guarding anything this screen computes. The three restart methods get Slots.restart, which sets bit 0 and goes through ChangedFlags.updateChangedFlags as before.

Public method names and parameters do not move, and both the constants and Slots are private, so callers have nothing to adapt to. A test should pin the flags that reach a fake composer and the children: for every combination of changed and unchanged arguments, the two values passed to changedWithDefault should equal those of the literal formulas. It should also cover slots the caller already filled, where no comparison may take place, and a row whose third slot is still empty, which must not skip.

@@ -18,8 +18,105 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon;
 
 public abstract class TransferTypeSelectionContent {
+    // Parameter positions of selectionList.
+    private static final int LIST_ITEMS = 0;
+    private static final int LIST_ON_SELECT = 1;
+    private static final int LIST_SLOTS = 2;
+
+    // Parameter positions of the lazy row lambda. The third slot is only read, never filled.
+    private static final int ROW_SCOPE = 0;
+    private static final int ROW_INDEX = 1;
+    private static final int ROW_SLOTS = 3;
+
+    // Parameter positions of selectionItem.
+    private static final int ITEM_ENTRY = 0;
+    private static final int ITEM_ON_SELECT = 1;
+    private static final int ITEM_MODIFIER = 2;
+    private static final int ITEM_SLOTS = 3;
+
+    // Parameter positions of transferTypeScreen.
+    private static final int SCREEN_ITEMS = 0;
+    private static final int SCREEN_ON_BACK = 1;
+    private static final int SCREEN_ON_SELECT = 2;
+    private static final int SCREEN_SLOTS = 3;
+
+    // Positions of the arguments whose state is passed on to child components. The two radio sizes
+    // are counted within the second flags int of RadioButtonListItem.
+    private static final int LAZY_COLUMN_MODIFIER = 0;
+    private static final int RADIO_PLACEMENT = 2;
+    private static final int RADIO_MODIFIER = 4;
+    private static final int RADIO_FIRST_SIZE = 0;
+    private static final int RADIO_SECOND_SIZE = 1;
+    private static final int APP_BAR_MODIFIER = 0;
+    private static final int APP_BAR_ICON = 4;
+    private static final int APP_BAR_ON_BACK = 6;
+
+    /**
+     * Layout of the changed flags. Bit 0 forces the body to run. Above it every parameter owns a
+     * slot of three bits, addressed by the parameter's position counted from 0.
+     */
+    private static final class Slots {
+        private static final int FORCE = 1;
+        private static final int WIDTH = 3;
+        private static final int SAME = 2;
+        private static final int DIFFERENT = 4;
+        private static final int SETTLED = SAME | DIFFERENT;
+        private static final int WHOLE = 0xe;
+
+        private static int at(int bits, int position) {
+            return bits << (position * WIDTH);
+        }
+
+        /** True while nobody has compared the parameter yet. */
+        static boolean isOpen(int flags, int position) {
+            return (flags & at(SETTLED, position)) == 0;
+        }
+
+        /** Slot bits for the outcome of a comparison. */
+        static int compared(int position, boolean different) {
+            return at(different ? DIFFERENT : SAME, position);
+        }
+
+        /** Slot bits for an argument that needs no comparison. */
+        static int settled(int position) {
+            return at(SETTLED, position);
+        }
+
+        /** True only for a compared and changed parameter; a settled one does not count. */
+        static boolean isDifferent(int flags, int position) {
+            return (flags & at(WHOLE, position)) == at(DIFFERENT, position);
+        }
+
+        /** Takes the slot at one position and returns it placed at another, all else cleared. */
+        static int move(int flags, int from, int to) {
+            return at((flags >> (from * WIDTH)) & WHOLE, to);
+        }
+
+        /** Defaults use a single bit per parameter, set when the caller omitted it. */
+        static boolean isOmitted(int defaults, int position) {
+            return (defaults & (1 << position)) != 0;
+        }
+
+        /**
+         * Asks the composer whether the body has to run. Skipping is possible only when the first
+         * count slots all report unchanged and bit 0 is clear.
+         */
+        static boolean needsBody(ComposerApi composer, int flags, int count) {
+            int allSame = 0;
+            for (int position = 0; position < count; position++) {
+                allSame |= at(SAME, position);
+            }
+            return composer.changedWithDefault((flags & (allSame | FORCE)) != allSame, flags & FORCE);
+        }
+
+        /** Flags for re-running a composable from its restart entry point. */
+        static int restart(int flags) {
+            return ChangedFlags.updateChangedFlags(flags | FORCE);
+        }
+    }
+
     public static Unit selectionListUpdate(List items, Function1 onSelect, int changed, ComposerApi composer, int changed1) {
-        selectionList(items, onSelect, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        selectionList(items, onSelect, composer, Slots.restart(changed));
         return Unit.INSTANCE;
     }
 
@@ -28,40 +125,38 @@
      * again on restart.
      */
     public static Unit selectionItemUpdate(SelectableItem item, Function1 onSelect, Modifier2 modifier, int changed, int defaults, ComposerApi composer, int changed1) {
-        selectionItem(item, onSelect, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        selectionItem(item, onSelect, modifier, composer, Slots.restart(changed), defaults);
         return Unit.INSTANCE;
     }
 
     public static Unit transferTypeScreenUpdate(List items, Function0 onBack, Function1 onSelect, int changed, ComposerApi composer, int changed1) {
-        transferTypeScreen(items, onBack, onSelect, composer, ChangedFlags.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Slots are items in mask 6 and onSelect in 0x30. A zero slot is filled by comparing with the
-     * composer, giving 4 or 32 when the value changed and 2 or 16 when it did not.
+        transferTypeScreen(items, onBack, onSelect, composer, Slots.restart(changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the padded list of rows. A slot the caller left open is filled by comparing the
+     * argument with the composer.
      */
     public static final void selectionList(final List<? extends SelectableItem> items, final Function1<? super SelectableItem, Unit> onSelect, ComposerApi composer, final int i0) {
         int changed = i0;
         ComposerApi composer2 = composer.startRestartGroup(-1873831526);
-        if ((i0 & 6) == 0) {
-            changed = (composer2.changed(items) ? 4 : 2) | i0;
-        }
-        if ((i0 & 0x30) == 0) {
-            changed |= composer2.changed(onSelect) ? 32 : 16;
-        }
-        // 0x13 checks bit 0 and the low bit of both slots. 18 is 2 | 16, so the body is skipped
-        // only when both parameters are unchanged and bit 0 is clear.
-        if (composer2.changedWithDefault((changed & 0x13) != 18, changed & 1)) {
+        if (Slots.isOpen(i0, LIST_ITEMS)) {
+            changed |= Slots.compared(LIST_ITEMS, composer2.changed(items));
+        }
+        if (Slots.isOpen(i0, LIST_ON_SELECT)) {
+            changed |= Slots.compared(LIST_ON_SELECT, composer2.changed(onSelect));
+        }
+        if (Slots.needsBody(composer2, changed, LIST_SLOTS)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1873831526, changed, -1, "ru.taltavia.qpay.transfer.filters.selection.transfertype.ui.compose.Selection (TransferTypeSelectionScreen.kt:49)");
             }
             // Only the top edge gets padding, 16dp; the other edges are passed as zero.
             Modifier2 modifierPadding = PaddingKt.padding(Modifier2.Companion, 0.0f, Dp.toFloat(16.0f), 0.0f, 0.0f, 13, null);
             Modifier2 modifierApplyTagFilter = FlowUtils2.applyTagFilter(modifierPadding, "FilterTransferTypeScreenTransferTypes");
-            // The remembered lambda captures items and onSelect, so only their change (onSelect
-            // slot == 32) forces a new instance.
-            boolean changed2 = composer2.changed(items) | ((changed & 0x70) == 32);
+            // The remembered lambda captures items and onSelect, so only their change forces a new
+            // instance.
+            boolean changed2 = composer2.changed(items) | Slots.isDifferent(changed, LIST_ON_SELECT);
             Object local = composer2.rememberedValue();
             if (changed2 || local == ComposerApi.sentinels.empty()) {
                 local = (Function1<LazyListScope, Unit>) lazyListScope -> selectionListContent(items, onSelect, lazyListScope);
@@ -69,7 +164,7 @@
             }
             // Every other LazyColumn argument uses its default; only the modifier and the content
             // lambda are supplied.
-            LazyDslKt.LazyColumn(modifierApplyTagFilter, null, null, false, null, null, null, false, null, (Function1) local, composer2, 6, 510);
+            LazyDslKt.LazyColumn(modifierApplyTagFilter, null, null, false, null, null, null, false, null, (Function1) local, composer2, Slots.settled(LAZY_COLUMN_MODIFIER), 510);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -99,19 +194,16 @@
             }
 
             public final void invoke(LazyItemScope itemScope, int index, ComposerApi composer3, int i1) {
-                int i2;
-                // The row lambda uses the same flag scheme: item scope in mask 6, index in 0x30.
-                if ((i1 & 6) == 0) {
-                    i2 = (composer3.changedInstance(itemScope) ? 4 : 2) | i1;
-                } else {
-                    i2 = i1;
+                int i2 = i1;
+                // Only the item scope and the index are compared here. The skip check also reads a
+                // third slot, which is taken as it arrives in i1.
+                if (Slots.isOpen(i1, ROW_SCOPE)) {
+                    i2 |= Slots.compared(ROW_SCOPE, composer3.changedInstance(itemScope));
                 }
-                if ((i1 & 0x30) == 0) {
-                    i2 |= composer3.changed(index) ? 32 : 16;
+                if (Slots.isOpen(i1, ROW_INDEX)) {
+                    i2 |= Slots.compared(ROW_INDEX, composer3.changed(index));
                 }
-                // The row is skipped when scope and index are both unchanged (0x93 masked to 146)
-                // and bit 0 is clear.
-                if (composer3.changedWithDefault((i2 & 0x93) != 146, i2 & 1)) {
+                if (Slots.needsBody(composer3, i2, ROW_SLOTS)) {
                     if (ComposeInternalKt.isTraceInProgress()) {
                         ComposeInternalKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -134,31 +226,29 @@
     }
 
     /**
-     * Slots are item in mask 6, callback in 0x30 and modifier in 0x180. Bit 4 of defaults means
-     * the caller omitted the modifier.
+     * Shows one radio row. The modifier is the only parameter a caller may omit, which it reports
+     * through defaults.
      */
     public static final void selectionItem(final SelectableItem selectableItem, final Function1<? super SelectableItem, Unit> function1, Modifier2 modifier2, ComposerApi composerApi, final int changed, final int defaults) {
         int dirty = changed;
         ComposerApi composer2 = composerApi.startRestartGroup(1259814860);
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changedInstance(selectableItem) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(function1) ? 32 : 16;
-        }
-        int defaultModifier = defaults & 4;
+        if (Slots.isOpen(changed, ITEM_ENTRY)) {
+            dirty |= Slots.compared(ITEM_ENTRY, composer2.changedInstance(selectableItem));
+        }
+        if (Slots.isOpen(changed, ITEM_ON_SELECT)) {
+            dirty |= Slots.compared(ITEM_ON_SELECT, composer2.changed(function1));
+        }
+        boolean modifierOmitted = Slots.isOmitted(defaults, ITEM_MODIFIER);
         Modifier2 modifier = modifier2;
-        if (defaultModifier != 0) {
-            // An omitted modifier sets the whole slot (0x180), which marks it as settled without a
-            // comparison. The body then swaps in Modifier2.Companion.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer2.changedInstance(modifier2) ? 256 : 128;
-        }
-        // The row is skipped only if item, callback and modifier all report unchanged (2 + 16 +
-        // 128 = 146) and bit 0 is clear.
-        if (composer2.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
-            if (defaultModifier != 0) {
+        if (modifierOmitted) {
+            // An omitted modifier is settled without a comparison. The body then swaps in
+            // Modifier2.Companion.
+            dirty |= Slots.settled(ITEM_MODIFIER);
+        } else if (Slots.isOpen(changed, ITEM_MODIFIER)) {
+            dirty |= Slots.compared(ITEM_MODIFIER, composer2.changedInstance(modifier2));
+        }
+        if (Slots.needsBody(composer2, dirty, ITEM_SLOTS)) {
+            if (modifierOmitted) {
                 modifier = Modifier2.Companion;
             }
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -168,18 +258,19 @@
             // typeLabel does not handle fails there.
             String label = StringResources11.stringResource(typeLabel(selectableItem.getFilterMode()), composer2, 0);
             boolean selected = selectableItem.isSelected();
-            // 0xe == 4 means the item changed and 0x70 == 32 means the callback changed. Either
-            // one rebuilds the click lambda, because the lambda captures both.
-            boolean selectChanged = ((dirty & 0x70) == 32) | ((dirty & 0xe) == 4);
+            // A changed item or a changed callback rebuilds the click lambda, because the lambda
+            // captures both.
+            boolean selectChanged = Slots.isDifferent(dirty, ITEM_ON_SELECT) | Slots.isDifferent(dirty, ITEM_ENTRY);
             Object onClick = composer2.rememberedValue();
             if (selectChanged || onClick == ComposerApi.sentinels.empty()) {
                 onClick = (Function0<Unit>) () -> invokeOnSelect(function1, selectableItem);
                 composer2.updateRememberedValue(onClick);
             }
-            // Shifting dirty left by 6 moves the modifier slot from 0x380 to 0xe000, the position
-            // of RadioButtonListItem's fifth parameter, which is the modifier. For example, a
-            // changed modifier (256) becomes 0x4000.
-            BaseListItemKt.RadioButtonListItem(label, selected, ControlPlacement.START, (Function0) onClick, modifier, null, null, null, 0L, false, ItemSize.SMALL, ItemSize.MEDIUM, null, 0L, composer2, ((dirty << 6) & 0xe000) | 0x180, 54, 13280);
+            // The modifier's state is passed on, so the list item need not compare it again. The
+            // placement and both sizes are fixed values and go in as settled.
+            int radioFlags = Slots.settled(RADIO_PLACEMENT) | Slots.move(dirty, ITEM_MODIFIER, RADIO_MODIFIER);
+            int radioSizeFlags = Slots.settled(RADIO_FIRST_SIZE) | Slots.settled(RADIO_SECOND_SIZE);
+            BaseListItemKt.RadioButtonListItem(label, selected, ControlPlacement.START, (Function0) onClick, modifier, null, null, null, 0L, false, ItemSize.SMALL, ItemSize.MEDIUM, null, 0L, composer2, radioFlags, radioSizeFlags, 13280);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -201,23 +292,21 @@
     }
 
     /**
-     * Slots are items in mask 6, onBack in 0x30 and onSelect in 0x180.
+     * Shows the app bar with its back button above the selection list.
      */
     public static final void transferTypeScreen(final List<? extends SelectableItem> items, final Function0<Unit> onBack, final Function1<? super SelectableItem, Unit> onSelect, ComposerApi composer, final int i0) {
         int changed = i0;
         ComposerApi composer2 = composer.startRestartGroup(1601124607);
-        if ((i0 & 6) == 0) {
-            changed = (composer2.changed(items) ? 4 : 2) | i0;
-        }
-        if ((i0 & 0x30) == 0) {
-            changed |= composer2.changed(onBack) ? 32 : 16;
-        }
-        if ((i0 & 0x180) == 0) {
-            changed |= composer2.changed(onSelect) ? 256 : 128;
-        }
-        // The screen is skipped only when all three slots report unchanged (2 + 16 + 128 = 146)
-        // and bit 0 is clear.
-        if (composer2.changedWithDefault((changed & 0x93) != 146, changed & 1)) {
+        if (Slots.isOpen(i0, SCREEN_ITEMS)) {
+            changed |= Slots.compared(SCREEN_ITEMS, composer2.changed(items));
+        }
+        if (Slots.isOpen(i0, SCREEN_ON_BACK)) {
+            changed |= Slots.compared(SCREEN_ON_BACK, composer2.changed(onBack));
+        }
+        if (Slots.isOpen(i0, SCREEN_ON_SELECT)) {
+            changed |= Slots.compared(SCREEN_ON_SELECT, composer2.changed(onSelect));
+        }
+        if (Slots.needsBody(composer2, changed, SCREEN_SLOTS)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1601124607, changed, -1, "ru.taltavia.qpay.transfer.filters.selection.transfertype.ui.compose.TransferTypeSelectionScreen (TransferTypeSelectionScreen.kt:32)");
             }
@@ -256,12 +345,14 @@
             // follows the current locale.
             String strStringResource = StringResources11.stringResource(StringResources3.LABEL_RES_ID, composer2, 0);
             Modifier2 modifier2ApplyTagFilter2 = FlowUtils2.applyTagFilter(companion, "FilterTransferTypeScreenAppBar");
-            // Shifting changed left by 15 moves the onBack slot from 0x70 to 0x380000, the
-            // position of AppBar's seventh parameter, where onBack is passed.
-            AppBarKt.AppBar(modifier2ApplyTagFilter2, strStringResource, null, null, ToolbarNavigationIcon.BACK, null, onBack, false, null, null, composer2, ((changed << 15) & 0x380000) | 0x6006, 940);
-            // The items slot stays at 0xe. The onSelect slot moves from 0x380 to 0x70 to match
-            // selectionList's second parameter: a changed onSelect (256) becomes 32.
-            selectionList(items, onSelect, composer2, (changed & 0xe) | ((changed >> 3) & 0x70));
+            // The tagged modifier and the icon are settled; the state of onBack is passed on.
+            int appBarFlags = Slots.settled(APP_BAR_MODIFIER) | Slots.settled(APP_BAR_ICON)
+                    | Slots.move(changed, SCREEN_ON_BACK, APP_BAR_ON_BACK);
+            AppBarKt.AppBar(modifier2ApplyTagFilter2, strStringResource, null, null, ToolbarNavigationIcon.BACK, null, onBack, false, null, null, composer2, appBarFlags, 940);
+            // onSelect sits at a different position in selectionList than it does here.
+            int listFlags = Slots.move(changed, SCREEN_ITEMS, LIST_ITEMS)
+                    | Slots.move(changed, SCREEN_ON_SELECT, LIST_ON_SELECT);
+            selectionList(items, onSelect, composer2, listFlags);
             // Closes the node opened by startReusableNode; both children must be emitted between
             // the two calls to become part of the column.
             composer2.endNode();
